`dispatchEvent` and `setHidden` are harder to read than their logic needs. `dispatchEvent` uses a labelled block with `break` and a duplicated assignment to `result` just to fall back to `IGNORED`. `setHidden` clears the hidden bit with the opaque literal -33, which needs a comment to explain. Both should read directly, with exactly the same behaviour.

Today `dispatchEvent` declares `result`, opens a `found:` block and assigns `result` in two places. It asks the owner via `handleEvent` and breaks out when the answer is non-null. Otherwise it drops through to `result = InvalidationResult.IGNORED`. The control flow only expresses "owner's answer if there is one, else IGNORED", but a reader has to follow a label, a break and a comment to see that. `setHidden` has a similar problem. It builds `updated` through an if/else, and the clearing branch uses `current & -33`, so the comment must explain that -33 is ~32.

Both methods collapse into single expressions. In `dispatchEvent`, I keep the local `owner` read of the field. I compute `result` as `owner.handleEvent(this, event)` when `owner` is non-null, and null otherwise. Then I return `result`, or `IGNORED` when it is null. I considered a plain if/return chain. It still needs the IGNORED return written twice, once for the missing owner and once for the null answer, so the single fallback is cleaner. In `setHidden`, a conditional expression with `| 32` and `& ~32` states the intent directly. The comment about -33 becomes unnecessary and goes away. `~32` is the same int value as -33, so the result does not change.

I keep the edge cases exact. With no owner, `handleEvent` is never called, as now, and the method returns IGNORED. When the owner returns null, the method also returns IGNORED. When the owner returns any non-null `InvalidationResult`, that value is returned unchanged. For flags, 37 with `setHidden(false)` still gives 5 (37 & ~32). 5 with `setHidden(true)` gives 37, and 37 with `setHidden(true)` stays 37. The other bits are untouched in every case. Callers probably assign `content` directly and read `owner`, and neither changes. No signature or field changes, so every current caller compiles as before.

A test should pin down the following. `dispatchEvent` returns IGNORED after `detach` and when the owner yields null, and returns the owner's value otherwise. `setHidden` toggles only the 32 bit across a few flag values such as 0, 5 and 37.

@@ -46,21 +46,10 @@
    }
 
    public final InvalidationResult dispatchEvent(Object event) {
-      InvalidationResult result;
-      found: {
-         Context3 owner = this.owner;
-         if (owner != null) {
-            result = owner.handleEvent(this, event);
-            if (result != null) {
-               break found;
-            }
-         }
-
-         // Reached when there is no owner or when the owner returns null.
-         result = InvalidationResult.IGNORED;
-      }
-
-      return result;
+      Context3 owner = this.owner;
+      InvalidationResult result = owner != null ? owner.handleEvent(this, event) : null;
+      // Falls back to IGNORED when there is no owner or when the owner returns null.
+      return result != null ? result : InvalidationResult.IGNORED;
    }
 
    public final void detach() {
@@ -79,15 +68,7 @@
    }
 
    public final void setHidden(boolean hidden) {
-      int current = this.flags;
-      int updated;
-      if (hidden) {
-         updated = current | 32;
-      } else {
-         // -33 equals ~32, so only the hidden bit is cleared; flags 37 become 5.
-         updated = current & -33;
-      }
-
-      this.flags = updated;
+      // Only the hidden bit changes; flags 37 become 5 when unhidden.
+      this.flags = hidden ? this.flags | 32 : this.flags & ~32;
    }
 }
